The control character scan decodes every input with the platform default charset, so what it reports depends on the machine as much as on the file. A UTF-8 file read under a single-byte default can show control characters it does not contain, and a UTF-16 file appears full of NULs. Let users state the encoding with `--charset=NAME`, applying to the inputs that follow it, so one run can cover files in different encodings. An unknown name should be reported on standard error before any input is scanned. Runs without the option must behave as they do now.

The scan works on decoded characters, not on bytes, so the decoding step decides what it can find. At present the reader is built as an InputStreamReader over the input stream with no charset, which means the platform default. Nothing on the command line can influence that: main checks that there is at least one argument and then treats every argument as a file or URI. For a tool whose purpose is to say exactly where a control character sits, that is a real hole, because a wrong decoding both invents findings and moves positions.

A small case shows it. Take a UTF-8 file holding only the letter À, which is the bytes C3 80. On a machine whose default is ISO-8859-1, the present reader yields two characters, U+00C3 and U+0080. The second is an ISO control character, so code point 128 is reported on line 1, column 2, although the text has no such character. With --charset=UTF-8 in front of the file, the same bytes become one character, U+00C0, and nothing is reported.

The other direction is worse. The text "a", tab, "b" in UTF-16LE without a byte order mark is 61 00 09 00 62 00. Under a UTF-8 default it decodes to six characters, and the scan reports NUL in columns 2, 4 and 6 besides the tab in column 3. Under --charset=UTF-16LE it decodes to three characters, and the only finding is code point 9 in column 2, which is what somebody looking at the text would expect.

I considered simply fixing the charset to UTF-8 in place of the platform default. That would quietly alter results for anyone whose files match their platform, and it would still be wrong for UTF-16 input. Guessing the encoding from the bytes is no better, since a file with stray control characters is exactly the sort of input that misleads a guess. The user usually knows the encoding, so an explicit argument is the honest answer, with the default charset kept as the starting value.

Since main already accepts several inputs, a single setting for the whole run would be awkward: two files in different encodings would need two runs. Letting the argument take effect for the inputs after it, until another one replaces it, costs nothing extra in the loop, because the loop already visits arguments in order. It does make order matter, so an input placed before the first charset argument is still read with the default. The header comment states that the platform default is used, and it has to describe this rule instead.

A mistyped name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know, and both are IllegalArgumentExceptions. If that surfaced only when the loop reached the argument, the earlier inputs would already have been scanned and the run would end halfway. So I check all arguments first, before anything is opened, and on a bad name print the offending argument to standard error and return, just as the existing complaint about missing files does.

That first pass also has to cover a command line holding only charset arguments. The present test on args.length would let it through and the program would finish silently, as if it had scanned something and found it clean. Counting only real inputs closes that, and an empty argument list still ends in the same message as today, because no input is found in it either.

One thing does change for callers: an argument that begins with --charset= is no longer taken as a file name. A file really called that can still be given with ./ in front, since the prefix no longer matches. Everything else goes down the same path, with Charset.defaultCharset() passed explicitly where it was implied before. The existing test calls main with a single file path, which keeps its present meaning. A valid but wrong charset is still not detected: InputStreamReader substitutes a replacement character for malformed bytes, and I leave that alone.

Tests should pin the two byte sequences above with their charsets given explicitly, so that they hold on any platform. Beyond those, I would want one run with two files under two different charset arguments, to prove that the later one takes over. Another should give a good file followed by an unknown charset name and check that standard output stays empty while standard error names the argument. A last one should pass only a charset argument and expect the message about specifying at least one file.

@@ -1,7 +1,10 @@
 /*
  * Scans each file or URI given on the command line as text and prints the code point and the
  * 1-based line and column of every ISO control character in it. Each input is opened as a
- * SeekableDataInput wrapped in a stream and read line by line with the platform default charset.
+ * SeekableDataInput wrapped in a stream and read line by line. The text is decoded with the
+ * platform default charset until an argument of the form --charset=NAME names another one, which
+ * then holds for the inputs after it, up to the next such argument. All charset names are checked
+ * before the first input is opened, and an unknown one ends the run without a scan.
  * An exception while reading prints a stack trace, and the scan goes on to the next argument.
  */
 package com.apple.jingle.leghorn.applications;
@@ -15,17 +18,41 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.util.URIUtil;
 
 public class ControlCharLocatorApplication {
+    // A file whose own name starts like this can still be given with a leading "./".
+    private static final String CHARSET_OPTION = "--charset=";
+
     public static void main( String []args ) throws URISyntaxException, IOException {
-        if ( args.length < 1 ) {
+        // Look at every argument before opening anything, so that a mistyped charset name cannot
+        // end the run after some of the inputs have been scanned.
+        boolean hasInput = false;
+        for ( String arg : args ) {
+            if ( !arg.startsWith( CHARSET_OPTION ) ) {
+                hasInput = true;
+            } else if ( charsetOf( arg ) == null ) {
+                System.err.println( "Unknown charset in argument: " + arg );
+                return;
+            }
+        }
+
+        if ( !hasInput ) {
             System.err.println( "You must specify at least one file to find control characters in." );
             return;
         }
 
+        Charset charset = Charset.defaultCharset();
+
         for ( String arg : args ) {
+            // A charset argument is not an input; it sets the decoding of the inputs after it
+            if ( arg.startsWith( CHARSET_OPTION ) ) {
+                charset = charsetOf( arg );
+                continue;
+            }
+
             URI toDescribe = new URI( URIUtil.encodeQuery( arg, "UTF-8" ) );
             String uriScheme = toDescribe.getScheme();
 
@@ -39,7 +66,7 @@
             SeekableInputStream inputStream = new SeekableInputStream( sdi );
 
             try {
-                BufferedReader br = new BufferedReader( new InputStreamReader( inputStream ) );
+                BufferedReader br = new BufferedReader( new InputStreamReader( inputStream, charset ) );
 
                 try {
                     String line;
@@ -76,4 +103,17 @@
             }
         }
     }
+
+    /*
+     * Returns the charset named by a --charset=NAME argument, or null if the name is malformed or
+     * this Java runtime does not support it.
+     */
+    private static Charset charsetOf( String option ) {
+        try {
+            return Charset.forName( option.substring( CHARSET_OPTION.length() ) );
+        } catch ( IllegalArgumentException e ) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException
+            return null;
+        }
+    }
 }
